When the URL store fails, the errors say little about what went wrong. If the application context is not ready yet, or the database file cannot be opened, the first call dies with a bare class initialization error. A missing column shows up as an obscure index failure. A failed write gives a raw SQLite message that does not say which url was involved. Worse, if replacing the whole list fails partway, the saved URLs are already half deleted. Failures should name the operation and the url involved, and a failed replacement should leave the previous list intact.

The store opens its database in a static field initializer: `new BaseUrlDbHelper().getWritableDatabase()`. The helper passes `App.getContext()` straight to the `SQLiteOpenHelper` constructor. If that returns null because the application object has not set it yet, the failure probably comes from deep inside the platform when it tries to resolve the database path. It would most likely be a NullPointerException with nothing pointing at the missing context. A real open failure, such as a corrupt or unwritable file, surfaces as a raw SQLiteException. Either way the caller sees an ExceptionInInitializerError, and every later call sees NoClassDefFoundError. The real cause is easy to lose.

I want the initializer to call a small private opener instead. It first checks `App.getContext()` and throws an IllegalStateException saying that `BaseUrlDbHelper.DB_NAME` cannot be opened before the context is set. It then wraps `getWritableDatabase()` in a catch of `SQLException`, which is the superclass of SQLiteException and its open failures, and rethrows as IllegalStateException naming the file and table with the original as cause. It still fails during class loading, so the existing comment about class initialization errors stays true. I extend it to say the cause now tells the two situations apart. The outer class can read the nested helper's private `DB_NAME`, so no constant has to move.

The write paths all call `database.execSQL` directly. When one fails, the exception text is whatever SQLite reports, for example that the disk is full or the database is locked, with no hint of which row was meant. I add one private helper that runs `execSQL(sql, bindArgs)` and catches `SQLException`. It rethrows a new `SQLException` whose message combines a short action description, the table name and the original message, and keeps the original as cause. `insertUrl`, `updateUrl` and `deleteUrl` go through it with actions such as "Inserting " plus the url. The exception type stays the same, so any caller that catches SQLException still catches it. This needs an import of `android.database.SQLException`.

I prefer one helper over a try/catch in each method. The three methods differ only in SQL, bind arguments and description, and repeating the wrapping three times invites drift. Binding stays the same, because a `String[]` is an `Object[]` and the `execSQL(String, Object[])` overload is already the one in use. The clear statement in `replaceAll` had no bind arguments. It now passes an empty array, which that overload accepts.

`replaceAll` is the most serious gap. Today it executes "delete from" and then inserts each non-null entry one by one, with no transaction. If the second of two inserts throws, the old rows are already gone and only the first new entry is stored. The settings screen probably saves its whole edited list this way, so one failed write loses the user's saved servers. I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls everything back and the exception propagates. `insertUrl` called inside it simply joins the outer transaction.

Here is a concrete case. The table holds X and Y, `replaceAll([A, B])` is called, and inserting B fails with a full disk. Today the table ends up holding only A and the error text is SQLite's own. With the new code the table still holds X and Y. The caller gets a SQLException reading "Inserting B failed in BaseUrlTable: " followed by the original message. The documented behaviour for null and empty lists, and for skipping null entries, does not change. I add a sentence to the doc comment saying that a failure leaves the previous rows in place.

On the read side, `getAllUrls` and `getAlias` use `cursor.getColumnIndex`, which returns -1 for an unknown column. `getString(-1)` then fails with an index-style error that does not name the column. The table comes from `onCreate`, so a missing column would mean a schema problem, and that is exactly when a clear message helps. I switch both to `getColumnIndexOrThrow`, whose IllegalArgumentException names the missing column. In `getAllUrls` I look the indexes up once, inside the non-empty branch before the loop. That way an empty table still returns an empty list without touching the columns.

The loop in `getAllUrls` also ignores the result of `moveToNext()`. It counts to `getCount()`, so in practice the move succeeds. But if it ever returned false, the next `getString` would fail with a confusing cursor-position error. I check the result and throw an IllegalStateException naming the row index, the count and the table. For a two-row table that would read "Could not move to row 1 of 2 in BaseUrlTable". The existing comment about moving once per row before reading stays accurate.

I deliberately leave `containsUrl` and the rawQuery calls unwrapped. The query failures there are rare, and wrapping every read would bloat the class for little gain. The request is about writes, the open path and column lookups. `onUpgrade` only logs and does not touch the schema, so it has no error path to improve. The UrlEntry holder has no failure modes.

For callers nothing changes on success. The adapter's `updateUrl` and `deleteUrl` calls, `LoginRepository`'s `containsUrl` and `insertUrl`, the settings screen's `getAllUrls` and `replaceAll`, and `LoginOA`'s `getAlias` all compile and return the same values. The visible differences are limited to failures: richer messages of the same type for write failures, IllegalStateException as the cause of open failures, and `replaceAll` no longer leaving a half-replaced table. The test that calls `replaceAll` with an empty list still clears the table, now inside a transaction.

A test should pin down a few things. Replacing with a list whose later insert fails leaves the earlier rows intact. `getAllUrls` still returns entries in table order with url and alias in the right fields. `getAlias` still returns "" for zero or two matches. A test with a null context is awkward because the failure happens during class loading. It is probably only practical in a separate process or classloader, so I would cover it with a focused check of the opener's message if that can be done cheaply.

Finally, the new messages include the url text. It is the value the user typed and already shows on screen, and adding it costs nothing in the stored format. The table layout, database name and version stay exactly as they are, so existing installs open the same file.

@@ -8,6 +8,7 @@
 package com.lorsatix.assistant.data;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,16 +23,29 @@
     private static final String TABLE_NAME = "BaseUrlTable";
     /**
      * Opening happens during class loading, so the first call to any method creates BaseUrl.db and
-     * runs onCreate if the file is new; a failure here surfaces as a class initialization error.
-     */
-    private static SQLiteDatabase database = new BaseUrlDbHelper().getWritableDatabase();
+     * runs onCreate if the file is new; a failure here surfaces as a class initialization error
+     * whose cause says whether the context was missing or the file could not be opened.
+     */
+    private static SQLiteDatabase database = openDatabase();
+
+    private static SQLiteDatabase openDatabase() {
+        if (App.getContext() == null) {
+            throw new IllegalStateException("App.getContext() returned null; " + BaseUrlDbHelper.DB_NAME
+                    + " cannot be opened before the application context is set");
+        }
+        try {
+            return new BaseUrlDbHelper().getWritableDatabase();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not open " + BaseUrlDbHelper.DB_NAME + " for " + TABLE_NAME, e);
+        }
+    }
 
     public static void insertUrl(UrlEntry urlEntry) {
         if (urlEntry != null) {
             // Values bind by position and so must follow the column order set in onCreate, url
             // first and then alias; a null entry is ignored.
-            database.execSQL("insert into " + TABLE_NAME + " values(?,?)",
-                    new String[]{urlEntry.getUrl(), urlEntry.getAlias()});
+            execute("insert into " + TABLE_NAME + " values(?,?)",
+                    new String[]{urlEntry.getUrl(), urlEntry.getAlias()}, "Inserting " + urlEntry.getUrl());
         }
     }
 
@@ -45,12 +59,17 @@
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME, null);//查询并获得游标
             if (cursor != null && cursor.getCount() > 0) {
+                int urlIndex = cursor.getColumnIndexOrThrow("url");
+                int aliasIndex = cursor.getColumnIndexOrThrow("alias");
                 // The cursor starts before the first row, so moveToNext runs once per row before
                 // its columns are read.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();//游标移到下一个
-                    String url = cursor.getString(cursor.getColumnIndex("url"));//从游标中获取url键的值
-                    String alias = cursor.getString(cursor.getColumnIndex("alias"));
+                    if (!cursor.moveToNext()) {//游标移到下一个
+                        throw new IllegalStateException("Could not move to row " + i + " of "
+                                + cursor.getCount() + " in " + TABLE_NAME);
+                    }
+                    String url = cursor.getString(urlIndex);//从游标中获取url键的值
+                    String alias = cursor.getString(aliasIndex);
                     urls.add(new UrlEntry(url, alias));//将url和alias存入ArrayList中
                 }
             }
@@ -86,27 +105,47 @@
      * with that url; an unknown url updates nothing.
      */
     public static void updateUrl(String url, String alias) {
-        database.execSQL("update " + TABLE_NAME + " set url =?,alias= ? where url =?", new String[]{url, alias, url});
+        execute("update " + TABLE_NAME + " set url =?,alias= ? where url =?", new String[]{url, alias, url},
+                "Updating alias of " + url);
     }
 
     /**
      * Removes every row with that url, duplicates included.
      */
     public static void deleteUrl(String url) {
-        database.execSQL("delete from " + TABLE_NAME + " where url =?", new String[]{url});
+        execute("delete from " + TABLE_NAME + " where url =?", new String[]{url}, "Deleting " + url);
+    }
+
+    /**
+     * Runs one write statement and, if SQLite rejects it, rethrows a SQLException that names the
+     * action and the table, keeping the original exception as its cause.
+     */
+    private static void execute(String sql, Object[] bindArgs, String action) {
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            throw new SQLException(action + " failed in " + TABLE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * A null list leaves the table untouched, while an empty list empties it; replacing three rows
-     * with [A, null, B] leaves two rows, A then B.
+     * with [A, null, B] leaves two rows, A then B. The clear and the inserts run in one
+     * transaction, so if any of them fails the previous rows are kept and the error is rethrown.
      */
     public static void replaceAll(List<UrlEntry> urlEntries) {
         if (urlEntries != null) {
-            database.execSQL("delete from " + TABLE_NAME);//清空表数据
-            for (UrlEntry urlEntry : urlEntries) {
-                if (urlEntry != null) {
-                    insertUrl(urlEntry);
+            database.beginTransaction();
+            try {
+                execute("delete from " + TABLE_NAME, new Object[0], "Clearing urls");//清空表数据
+                for (UrlEntry urlEntry : urlEntries) {
+                    if (urlEntry != null) {
+                        insertUrl(urlEntry);
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -121,7 +160,7 @@
             cursor = database.rawQuery("select alias from " + TABLE_NAME + " where url =?", new String[]{url});//查询并获得游标
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToNext();
-                return cursor.getString(cursor.getColumnIndex("alias"));
+                return cursor.getString(cursor.getColumnIndexOrThrow("alias"));
             }
             return "";
         } finally {
